ViewportViewType's int lookup repeats the numbers its constants already declare, so the two can drift apart when a view type is added or renumbered. Each number should be stated only once, fixed for good, with every int still resolving to the view type it gives today.

ViewportViewType declares its numbers with the constants, AVM(0), IPM_3D(1) and INVALID(2), and then states two of them again as case labels in valueOf(int). The comment above that method spells them out once more. Nothing ties these copies together. If someone adds a constant with the value 3 and forgets the switch, valueOf(3) quietly returns INVALID even though the new constant reports 3 from getIntValue. The compiler has nothing to complain about, so the mistake would only show up as a view type that never resolves.

I want the declarations to be the only source, so valueOf(int) walks values() and returns the constant whose value matches, falling back to INVALID after the loop. Indexing values() by the argument would be shorter, but it relies on declaration order matching the numbers and needs its own bounds check. A static map would avoid the scan, yet for three constants it is more machinery than the switch it replaces. values() does hand out a fresh array on each call, which I accept at this size; whether anything calls this often enough to matter is probably a non-issue, but I have not checked it. Since the lookup now depends on the value field, I also make that field final: it is assigned only in the constructor here, and a constant's number should never move.

The results stay the same. With 1, the switch hits its second case and returns IPM_3D; the loop passes AVM, matches on 1 and returns IPM_3D. With -5, the switch drops to default and returns INVALID; the loop matches nothing and returns INVALID. The one input that takes a different route is 2, which reaches INVALID through default today and through a real match afterwards. The signature is unchanged, so valueOf(String) is still a separate overload.

The comment needs rewording so that it describes the rule instead of listing numbers, otherwise it would remain a copy to maintain. A test should check that valueOf(type.getIntValue()) returns type for every constant, which also covers constants added later, and that -1 and 3 both give INVALID.

@@ -86,7 +86,7 @@
         AVM(0),
         IPM_3D(1),
         INVALID(2);
-        private int value;
+        private final int value;
         ViewportViewType(int value)
         {
             this.value = value;
@@ -96,20 +96,18 @@
             return value;
         }
         /**
-         * Maps an int back to a view type: 0 gives AVM, 1 gives IPM_3D, and any other value,
-         * including 2 and negatives, gives INVALID. This overload takes an int, so the enum's
-         * built-in valueOf(String) stays available.
+         * Maps an int back to the view type declared with that value. A value that no constant
+         * declares, such as a negative one, gives INVALID. This overload takes an int, so the
+         * enum's built-in valueOf(String) stays available.
          */
         public static ViewportViewType valueOf(int value)
         {
-            switch (value) {
-                case 0:
-                    return AVM;
-                case 1:
-                    return IPM_3D;
-                default:
-                    return INVALID;
+            for (ViewportViewType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
             }
+            return INVALID;
         }
     }
 
